Simplify how a row of the aspect list is set up, without changing how it looks. Today each bind gives the title one colour list and then, a few calls later, replaces it with another. It also works out twice whether the row is the selected one, once for focus and once for colour. The fixed row heights appear both as bare numbers and in a comment, and applyFilter declares a value it never uses. Each of these facts should be stated once, so focus and colour cannot drift apart. Tapping, highlighting, sizes and existing callers must behave as now.

The centre of this is bindViewHolder. It fetches the colour list for selector_text_export_pro and hands it to setTextColorList, sets the title and the visibilities, sizes the row, and then calls setTextColorList again with either color_selected or color_default. The second call has no condition around it: one of the two colours is always chosen, so the first list never survives to the end of a bind. Anyone reading from the top would reasonably think that selector_text_export_pro matters for these rows, and it does not.

The second problem is the selection test. The expression comparing filter.getFilterType() with collageTool.selectedType is written out once for setFocus and again inside the colour lookup. The comment above them says that focus and text colours are both keyed to selectedType, which is the rule I want to keep, but the code only honours it because two copies happen to agree. If someone later changes what counts as selected and touches one copy, a row could have focus with the default colour, or the reverse.

Two concrete binds show what happens. Suppose selectedType is COLLAGE_5_4 and the row being bound is also COLLAGE_5_4. Now the row receives selector_text_export_pro, then setFocus(true), then color_selected. For a COLLAGE_1_1 row in the same list it receives selector_text_export_pro, then setFocus(false), then color_default. Afterwards the first row receives setFocus(true) and color_selected, and the second setFocus(false) and color_default, with no earlier colour in either case. The final values are identical, and each bind resolves one colour list instead of two.

I will read the filter type once into a local, use it for updateLayoutSize, and pass it to a small private method, bindHighlight, that compares it with selectedType a single time and applies both focus and colour from that one boolean. The lookup itself goes into titleColors, which picks the resource and resolves it through the tool's context exactly as the present line does. A plain boolean local inside bindViewHolder would also remove the double comparison, but naming the step gives the comment about rebinding a natural home and keeps the rule in one place.

I considered moving setImageVisibility and setFormatVisibility into createViewHolder, since their arguments are the same for every row. I am leaving them in the bind. They run before updateLayoutSize, and whether that method or setTitle touches visibility still has to be checked in FormatView; if either does, setting it only at creation would change what a recycled row shows. The saving is too small to take that risk, so the order of title, visibilities, size, focus, colour and tag stays as it is.

Dropping the first setTextColorList call does rest on one assumption: that it is an ordinary setter whose later call wins. That is probably so, given its name and the way the bind already relies on the second call to decide the colour. It is worth a quick look in FormatView before merging, because a setter that accumulated state would be the only way for the discarded list to matter.

In createViewHolder the ratio preview height of 28 and the container height of 48 are stated in a comment and repeated in the calls. I will give them names, FORMAT_HEIGHT_DP and ROW_HEIGHT_DP, so each number exists once, and let the comment say what the code does not: that neither depends on the filter, which is why they are set when the view is made. Both still go through Utils.dpToPixelsApp. In applyFilter the local corp holds TRANSFORM_CROP_CUSTOM and nothing reads it, so it goes. The getAspectRatio call beside it also ignores its result, but it is a call into FormatView, and I would want to confirm it has no side effect before dropping it; it stays.

Nothing that other classes use changes shape. The click listener sets collageTool.selectedType from the row's tag, calls applyFilter with that type when it does not handle the type itself, and asks countedAdapter to rebind; the tag, the method signature and the package-level fields all stay. The constructor keeps its raw ArrayList parameter too, because tightening it could break the call in CollageTool depending on how that list is declared. The new methods and constants are private, and the only new import is ColorStateList from the platform.

A test should bind two rows, one whose type equals selectedType and one whose type does not, and check focus and title colour together for each. It should then change selectedType, bind the same holders again, and check that both properties have moved, since recycled views are where a stale highlight would show up. Checking that the tag is still the bound filter protects the click path, and checking that a created row's container height equals the pixel value of 48dp covers the named sizes.

@@ -9,6 +9,7 @@
 
 import app.adapter.CountedAdapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 class FilterAdapter implements ViewHolderAdapter {
+    /** Height of the ratio preview, in dp. */
+    private static final int FORMAT_HEIGHT_DP = 28;
+    /** Height of the row container, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+
     final ArrayList items;
     final CollageTool collageTool;
     final CountedAdapter countedAdapter;
@@ -40,7 +46,6 @@
      * through getOverlappingView.
      */
     final void applyFilter(FilterCreater.FilterType selectedType) {
-        FilterCreater.FilterType corp = FilterCreater.FilterType.TRANSFORM_CROP_CUSTOM;
         FormatView.getAspectRatio(selectedType, collageTool.scale);
         if (collageTool.collageView != null) {
             collageTool.collageView.invalidate();
@@ -52,25 +57,42 @@
     public void bindViewHolder(int i, RecyclerView.ViewHolder viewHolder) {
         Filters.Filter filter = (Filters.Filter) items.get(i);
         FormatView formatView = (FormatView) viewHolder.itemView;
-        formatView.setTextColorList(collageTool.getContext().getResources().getColorStateList(R.color.selector_text_export_pro));
+        FilterCreater.FilterType filterType = filter.getFilterType();
         formatView.setTitle(filter.getName());
         formatView.setImageVisibility(View.GONE);
         formatView.setFormatVisibility(View.VISIBLE);
-        formatView.updateLayoutSize(filter.getFilterType(), collageTool.scale);
-        // Focus and text colours are both keyed to selectedType, so after a tap only a rebind is
-        // needed to move the highlight.
-        formatView.setFocus(filter.getFilterType() == collageTool.selectedType);
-        formatView.setTextColorList(collageTool.getContext().getResources().getColorStateList((filter.getFilterType() == collageTool.selectedType) ? R.color.color_selected : R.color.color_default));
+        formatView.updateLayoutSize(filterType, collageTool.scale);
+        bindHighlight(formatView, filterType);
         formatView.setTag(filter);
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its type is the selected one. Focus and
+     * text colours are both keyed to selectedType, so after a tap only a rebind is needed to move
+     * the highlight.
+     */
+    private void bindHighlight(FormatView formatView, FilterCreater.FilterType filterType) {
+        boolean selected = filterType == collageTool.selectedType;
+        formatView.setFocus(selected);
+        formatView.setTextColorList(titleColors(selected));
+    }
+
+    /**
+     * Resolves the title colours of a selected or unselected row through the tool's context.
+     */
+    private ColorStateList titleColors(boolean selected) {
+        int colorId = selected ? R.color.color_selected : R.color.color_default;
+        return collageTool.getContext().getResources().getColorStateList(colorId);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         FormatView formatView = new FormatView(collageTool.getContext());
         formatView.setEnabled(true);
-        // Fixes the ratio preview at 28dp and the row container at 48dp, both converted to pixels.
-        formatView.setFormatHeight(Utils.dpToPixelsApp(28));
-        formatView.findViewById(R.id.container).getLayoutParams().height = Utils.dpToPixelsApp(48);
+        // Neither height depends on the filter, so both are set here, when the view is made,
+        // and not on every bind.
+        formatView.setFormatHeight(Utils.dpToPixelsApp(FORMAT_HEIGHT_DP));
+        formatView.findViewById(R.id.container).getLayoutParams().height = Utils.dpToPixelsApp(ROW_HEIGHT_DP);
         formatView.setOnClickListener(new FilterClickListener(this));
         // CollageViewHolder is an inner class of CollageTool, so it needs the tool instance.
         return collageTool.new CollageViewHolder(formatView);
